The inputType getter in Field.Config returns bare numbers from 0 to 7, and nothing in the code says what each number stands for. The numbers also differ from the field type numbers: PHONE is type 6 but gives 4, so the two sets are easy to confuse. The default type of a new Config is likewise written as a plain 0. We want the input codes and that default to be readable by name, here and for code that consumes inputType. Every returned value, the default and the stored type numbers must stay exactly as they are.

The inputType getter translates one set of integers into another. The left side of each branch is readable, because it uses the constants of Type, but the right side is a literal: TEXT_MULTI_LINE gives 6, TEXT_PASSWORD gives 1, EMAIL gives 3. To learn what 6 means as a result, I have to find the branch that returns it and read the mapping backwards. The comment above the getter only says that the result is an input kind code used by the editor.

What makes this more than a matter of taste is that the two sets of numbers overlap without agreeing. The comment inside the when has to warn that PHONE is 6 as a type and 4 as an editor code. A reader who sees a 6 therefore cannot tell whether it means PHONE as a type or the multi-line code as an input kind. Both values are plain Int, so the compiler does not help either. A comment that explains literals in this way is a good sign that the literals need names.

I want to give the input codes their own group of constants, in the same form that Type already has: a nested object with const val members. I call it InputKind, because the existing comment already uses the words input kind code. The member names repeat the Type names, so each branch reads as a pair, for example Type.PHONE to InputKind.PHONE. The constants are ordered by their own value, from 0 to 7, which shows at a glance that each code is used once and that there is no gap.

An enum class would be the stricter solution, since it would stop anyone from mixing the two sets. However, inputType is declared as Int, and code that reads it probably compares it with numbers or passes it on as a number. Changing the return type would break those callers, and a second property that returns the enum would leave two ways to ask the same question. Int constants keep the signature as it is and still let a caller write the name where it now has to write a number. I also decide against renumbering the codes to match Type, because the editor relies on the present values.

Repeating the names in both objects carries a small risk: Type.NUMBER_PASSWORD and InputKind.NUMBER_PASSWORD look alike but need not be equal. I accept this because every use in the getter is qualified with the object name, and because the comments on both objects can state that the sets are different. The comment on Type says that its numbers are saved inside config, so that is also the right place to say that they are not the codes returned by inputType. Someone who looks for an editor code and lands in Type first is then sent to the other object.

The same weakness appears once more in the constructor of Config, where type defaults to 0. Type.TEXT is 0, so the default already means a text field, but only a reader who knows the number can see that. Writing Type.TEXT there keeps the value and states the intent. A default argument of a primary constructor can refer to an object nested in the same class, so this needs no import and no companion object. I leave the zero defaults of min, max and isRequired alone, because they are not type or input codes.

Two examples show that the results do not move. Config(type = Type.PHONE).inputType gives 4 through a literal today, and it gives 4 through InputKind.PHONE afterwards. Config() has type 0 and inputType 0 today, and the same pair results when the default is Type.TEXT and the branch returns InputKind.TEXT.

The else branch needs some care. It returns 0 today for every type that has no branch, such as PICKER_GENDER, which is 19, and equally for a number that no constant defines, such as -1. It has to stay and return InputKind.TEXT, because type is an Int and the when cannot be exhaustive without it. The explicit Type.TEXT branch gives the same result as else, but I keep it, since it separates a type that really is text from types that merely fall back to it. The comment on the getter should mention the unknown numbers as well as the types from SWITCH up.

Stored data should not be affected. inputType is computed in a getter and has no backing field, and a nested object adds no property to a Config instance, so whatever converts config to text probably sees the same members as before. UserData keeps lists of a type named Field and also declares a data class Field of its own, so it still has to be checked which of the two those lists hold. In either case, no constructor parameter changes its name, position, type or default value.

A test should pin down the returned numbers as literals, not through the new constants, because a test that compares InputKind.PHONE with itself would miss a renumbering. It should cover the eight types that have their own branch, with the expected values 0, 6, 1, 3, 5, 2, 4 and 7 in the order of the branches. It should also cover one type that falls back, one undefined number such as -1, and a Config created without arguments, whose type and inputType must both be 0.

@@ -27,7 +27,7 @@
     val updatedAt: Long,
 ) {
     data class Config(
-        /*الف:نوع*/ var type: Int = 0,
+        /*الف:نوع*/ var type: Int = Type.TEXT,
         /*ب:حداقل قابل قبول یا گام شمارش*/ var min: Int = 0,
         /*پ:حداکثر قبول اکثر*/ var max: Int = 0,
         /*ت:اجباری بودن*/ var isRequired: Int = 0,
@@ -40,7 +40,7 @@
 
         /**
          * These numbers are saved inside config, so renumbering one changes the meaning of stored
-         * rows.
+         * rows. They are not the codes that [inputType] returns; those are listed in [InputKind].
          */
         object Type {
             const val TEXT = 0/*الف:متن*/
@@ -70,20 +70,36 @@
             const val PICKER_GENDER = 19/*ح:انتخابگر جنسیت*/
         }
 
-        // Maps the field type to the input kind code used by the editor
+        /**
+         * Input kind codes used by the editor. They do not follow the [Type] numbers, e.g. PHONE is
+         * 6 as a type and 4 as an input kind.
+         */
+        object InputKind {
+            const val TEXT = 0
+            const val TEXT_PASSWORD = 1
+            const val NUMBER_PASSWORD = 2
+            const val EMAIL = 3
+            const val PHONE = 4
+            const val NUMBER = 5
+            const val TEXT_MULTI_LINE = 6
+            const val MOBILE = 7
+        }
+
+        /**
+         * Maps the field type to the [InputKind] code used by the editor. Types from SWITCH up and
+         * unknown numbers have no input kind of their own and fall back to [InputKind.TEXT].
+         */
         val inputType: Int
             get() = when (type) {
-                // Editor codes do not follow the type numbers, e.g. PHONE (6) gives 4. Types from
-                // SWITCH up fall back to 0, like TEXT.
-                Type.TEXT -> 0
-                Type.TEXT_MULTI_LINE -> 6
-                Type.TEXT_PASSWORD -> 1
-                Type.EMAIL -> 3
-                Type.NUMBER -> 5
-                Type.NUMBER_PASSWORD -> 2
-                Type.PHONE -> 4
-                Type.MOBILE -> 7
-                else -> 0
+                Type.TEXT -> InputKind.TEXT
+                Type.TEXT_MULTI_LINE -> InputKind.TEXT_MULTI_LINE
+                Type.TEXT_PASSWORD -> InputKind.TEXT_PASSWORD
+                Type.EMAIL -> InputKind.EMAIL
+                Type.NUMBER -> InputKind.NUMBER
+                Type.NUMBER_PASSWORD -> InputKind.NUMBER_PASSWORD
+                Type.PHONE -> InputKind.PHONE
+                Type.MOBILE -> InputKind.MOBILE
+                else -> InputKind.TEXT
             }
 
         data class Choice(
